The category list can only show every item. A user with many categories who has starred a few items has no way to see just those. They have to expand each group and scan the star icons. The list should offer a bookmarked-only mode, switchable at construction or later, in which each category shows only the rows whose id is in the bookmark list. Unstarring a row in that mode should make it disappear on the next redraw. The default must stay exactly as it is today, so existing screens keep listing everything.

Today the adapter takes every row straight from the category map. getChildrenCount returns the size of the list stored under the header title. getChild returns the element at the requested position of that same list. getChildView looks the list up through arrCateNewTV and reads name, icon and id from the row map at childPosition, calling the same three-level lookup three times. The bookmark list arrBookmark only affects which star drawable is set and which SQL statement a tap issues. Nothing in the adapter ever hides a row, so a favourites view would have to be built by the caller, who would need to copy and filter the whole map.

The adapter is the natural place for this, because it already owns the bookmark list and already redraws itself after every toggle. deleteBookMark removes the id and calls notifyDataSetChanged. If the children count and the row lookup respect a filter, an unstarred row simply stops being counted on that redraw. The caller does not have to rebuild anything.

I want one private helper that turns a category's row list into the rows the list should show. When the mode is off it returns the very same list, so the default path does not allocate or copy, and behaves exactly as now. When the mode is on it builds a new list holding, in the original order, only the rows whose "id" value arrBookmark contains. The category list in the map is never touched, because the caller still owns it and switching the mode back must bring every row back.

I considered filtering once and caching the result per group. The cache would then have to be invalidated whenever arrBookmark changes. That list is handed in by the caller and may be changed outside the adapter as well as by the two toggle methods. A stale cache would show the wrong rows, or even throw when a position is past the end. Filtering on demand costs one pass over the group per call, and getChildView runs once per visible row. That is quadratic per group in bookmarked-only mode, but these groups are short lists of channels, and correctness without invalidation rules is worth more here.

All three places that read rows go through the helper. getChildrenCount and getChild keep using the header title as the key, and getChildView keeps using arrCateNewTV. I am deliberately not unifying those keys. Callers probably pass lists that line up, but that still has to be checked, and changing which key is used would alter the default behaviour too. Because the filter applies the same rule to whatever list each lookup finds, matching lists keep matching counts and rows in the new mode.

In getChildView I collapse the three repeated lookups into a single row map fetched once, then read name, icon and id from it. With filtering in place this matters more, because three filter passes per row would be wasteful. Reading the same map three times is equivalent to the current three chains.

The mode is a private boolean that defaults to false. It can be turned on through an extra constructor overload that takes a trailing boolean and delegates to the existing five-argument constructor. It can also be flipped later through a public setter, and a getter reports the current state. The existing constructor keeps its signature and behaviour, so every current call site compiles and lists all rows as before. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless full redraw when a toggle button re-applies the same state.

Take a group "Pop" whose rows have ids 3, 7 and 9, with arrBookmark holding only 7. Under the present lines getChildrenCount gives 3, the rows show ids 3, 7 and 9, and only row 7 gets button_star_active. Under the new lines with the mode off the result is identical. With the mode on, getChildrenCount gives 1, child position 0 is the row with id 7, and its star is active. Tapping that star makes the listener read tag 7, find it in arrBookmark and call deleteBookMark. That issues delete from bookmark where chanel_id = '7', removes 7 from the list and redraws, after which the children count for "Pop" is 0.

Now take a second example with the mode on and a group whose rows have ids 1 and 2, neither of which is bookmarked. The group header is still rendered, since getGroupCount and getGroupView are untouched, but expanding it shows no rows. I am keeping empty headers on purpose. Hiding groups would mean renumbering group positions across _listDataHeader and arrCateNewTV, and that is a much larger change than this option needs.

addBookmark cannot be reached in bookmarked-only mode through the star, because every visible row is already in arrBookmark and the listener routes those to deleteBookMark. If the caller adds an id to the shared list and then calls notifyDataSetChanged, the row appears, because the filter reads the list on every call.

Child ids come from getChildId as the position within the group. With filtering they become positions among the visible rows and shift as rows disappear. hasStableIds already returns false, so the list does not rely on them being stable, and I only update the comment to say the position counts visible rows. The comment above getChild about a missing key still holds in substance. A missing entry yields null, and in the default mode the second get throws as before. In the filtered mode the loop over a null list throws the same NullPointerException, so I reword it to say the call throws.

Several comments would become false or incomplete, and I update each of them. The class header gains a sentence on the mode. The lookup comment in getChildView says childPosition counts only the visible rows. The star comment notes that an unstarred row is no longer requested in bookmarked-only mode. The deleteBookMark documentation says the row drops out of its group in that mode.

Nothing about the SQL, the drawables, the logo switch, the image path or the group rendering changes. The stored bookmark format is untouched, and so is the escaping of ids.

A test should pin down several things with a map containing ids 3, 7 and 9 and arrBookmark holding 7. With the mode off, the count and rows must match the unfiltered lists. With the mode on, the count must be 1 and getChild(0, 0) must be the row with id 7. After removing 7 from the list, the count must be 0. Toggling the mode back must restore all three rows without the underlying category list ever having been modified. Setting the mode to its current value should not trigger a data-set notification.

@@ -5,6 +5,8 @@
  * holder with its name, icon and id. A star tap takes the id from the button tag and goes to
  * deleteBookMark or addBookmark. These issue SQL via the shared database helper, update the
  * bookmark list the caller passed in and call notifyDataSetChanged so the stars refresh.
+ * In bookmarked-only mode every group lists just the rows whose id is in the bookmark list, so
+ * removing a star drops the row from view on the next redraw.
  */
 package app.zenrevia.dev0002.library.ActivityApp.adapter;
 
@@ -40,6 +42,11 @@
      * directly. arrCateNewTV supplies, per group position, the child map key read in getChildView.
      */
     ArrayList<String> arrBookmark, arrCateNewTV;
+    /**
+     * When true, each group exposes only the rows whose id is in arrBookmark. Off by default, so
+     * the adapter lists every row.
+     */
+    private boolean showBookmarkedOnly = false;
 
     public ExpandableListNewRAAdapter(Context context, List<String> listDataHeader,
                                       ArrayList<String> _arrBookmark,
@@ -53,18 +60,66 @@
     }
 
     /**
+     * Same as the five-argument constructor, but starts in bookmarked-only mode when
+     * bookmarkedOnly is true.
+     */
+    public ExpandableListNewRAAdapter(Context context, List<String> listDataHeader,
+                                      ArrayList<String> _arrBookmark,
+                                      HashMap<String, ArrayList<HashMap<String, String>>> _listChildData2,
+                                      ArrayList<String> _arrCateProTV,
+                                      boolean bookmarkedOnly) {
+        this(context, listDataHeader, _arrBookmark, _listChildData2, _arrCateProTV);
+        this.showBookmarkedOnly = bookmarkedOnly;
+    }
+
+    /**
+     * Switches between listing every row and listing only bookmarked rows. The list is redrawn
+     * only when the mode actually changes.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.showBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.showBookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    /**
+     * Returns the rows of one category as the list should show them: the list itself when every
+     * row is shown, otherwise a new list holding, in the same order, only the rows whose id is in
+     * arrBookmark. The category's own list is never modified.
+     */
+    private ArrayList<HashMap<String, String>> getVisibleRows(ArrayList<HashMap<String, String>> rows) {
+        if (!showBookmarkedOnly) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (arrBookmark.contains(row.get("id"))) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The header title at groupPosition is the map key, so every title needs an entry in the child
-     * map; otherwise get returns null and the second get throws.
+     * map; otherwise the lookup yields null and the call throws. childPosititon counts only the
+     * visible rows, which in bookmarked-only mode are the bookmarked ones.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
+        return getVisibleRows(this._listChildData2.get(this._listDataHeader.get(groupPosition)))
                 .get(childPosititon);
     }
 
     /**
-     * Returns the position within the group, so ids repeat between groups; hasStableIds
-     * accordingly returns false.
+     * Returns the position among the visible rows of the group, so ids repeat between groups and
+     * shift when rows are filtered out; hasStableIds accordingly returns false.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -118,21 +173,20 @@
         }
 
         // Rows are located through arrCateNewTV, which needs an entry at every group position that
-        // is a key of the child map. Each row map supplies name, icon and id.
-        String name = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("name");
-
-        String icon = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("icon");
-
-        String strID = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("id");
+        // is a key of the child map, and childPosition counts only the visible rows of that group.
+        // Each row map supplies name, icon and id.
+        HashMap<String, String> row = getVisibleRows(
+                this._listChildData2.get(arrCateNewTV.get(groupPosition))).get(childPosition);
+        String name = row.get("name");
+        String icon = row.get("icon");
+        String strID = row.get("id");
 
         // The tag carries this row's id to the listener attached at inflation.
         holderChild.btFavourite.setTag(strID);
 
         // The star reflects whether the id is in arrBookmark. Once a toggle calls
-        // notifyDataSetChanged, this runs again with the changed list.
+        // notifyDataSetChanged, this runs again with the changed list. In bookmarked-only mode an
+        // unstarred row is no longer requested at all.
         if (arrBookmark.contains(strID)) {
             holderChild.btFavourite.setBackgroundResource(R.drawable.button_star_active);
         } else {
@@ -163,7 +217,7 @@
     /**
      * Drops the id from the table and the list, then redraws. The id x'y yields delete from
      * bookmark where chanel_id = 'x''y'. The list is searched with the raw id, since that is the
-     * form stored in it.
+     * form stored in it. In bookmarked-only mode the redraw drops the row from its group.
      */
     private void deleteBookMark(String strId) {
         // escape quotes so the id cannot break out of the SQL literal
@@ -211,7 +265,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
+        return getVisibleRows(this._listChildData2.get(this._listDataHeader.get(groupPosition)))
                 .size();
     }
 
